The annotation tests cover only the happy paths and check little of what reaches the server. Adding an annotation asserts that the count went from one to two, but never types any text or checks what was saved. Editing never checks that the form opens on the existing text, or that the edit replaced the annotation rather than adding one. Nothing covers a user backing out: declining the delete confirmation, or leaving the editor without saving, whether the annotation is new or existing. Each of those paths should provably send nothing and leave the annotation as it was.

The annotation tests drive the real screens against the stub server. A test opens the daily usage tab, lets `runStartedService` run whichever service the app queued, and then checks either the local model through `annotationCount` or the stub's JSON through `server.property(consumerId)`. `runStartedService` pops the next started service, asserts its class and runs it. That makes "a service was started" checkable. Nothing in the file checks the opposite, "no service was started", and that is what a cancelled action has to prove.

`addAnnotationSavesItOnTheServer` taps the create button, opens the editor, taps save at once, runs `AnnotationCreateService`, feeds the result back to home, refetches, and asserts `annotationCount(home)` is 2. Despite its name it never looks at the server, and it never types a description. The stub starts with one annotation. An editor that saved an empty record, or dropped the typed text, would still move the local count from 1 to 2 after the refetch, and the test would pass. I want it to type a description, then check the server directly: two annotations, one of which carries that text.

To read what the server holds I need the annotations array for the selected property. `categories(HomeActivity)` already does the same thing for `annotation_categories`. It is an instance method because `server` comes from `StubServerTest`. I add a sibling helper that returns `getAsJsonArray("annotations")` for `getSelectedPropertyConsumerId()`, plus a static helper that collects the `description` strings of such an array in order. I write the helper so that an entry without a description yields null rather than throwing, because a freshly created record might leave the field out when nothing was typed. I keep the existing `server.property(consumerId)` assertion in the edit test as it stands. That line already works, and rewriting it would not strengthen anything.

For the add test the editor is an `android.app.Activity` returned by `LaunchApp.open(create)`. To reach the form I cast it to `AppCompatActivity` and look up `AnnotationFragment.FRAGMENT_CREATE_ANNOTATION`, which is the same lookup `annotationEditor` uses. With the text "Pool heater on timer" set before save, the new assertions expect `serverAnnotations(home).size()` to be 2 and `descriptions(...)` to contain that string. I place them straight after `runStartedService(editor, AnnotationCreateService.class)` and the finishing check, before the result goes back to home. That way they pin the server state independently of the refetch, and the existing count of 2 after the refetch still follows.

`editAnnotationFromItsDetail` sets "Heat pump left on", saves, and checks that the first server annotation's description equals it. Two gaps remain. First, nothing shows that the editor opened on the annotation being edited. A form that came up blank would still save the new text. So before typing I assert that `form.descriptionEditText` already holds the first server annotation's description. Second, the update must replace, not add. Today, if the server ended up holding two annotations and the first carried the new text, the single `get(0)` check would pass. I add `serverAnnotations(home).size()` equal to 1 for that case.

I also want the day on screen to agree after the edit. The add test shows the pattern: `shadowOf(home).receiveResult(...)` with the intent home started, then `runStartedService(home, AnnotationGetService.class)`. For the edit the intent is currently passed inline to `LaunchApp.open`. I keep it in a local `edit` so I can hand it back to `receiveResult`, then expect `annotationCount(home)` to stay 1. That home refetches on the edit's result exactly as it does on the create's is probably so, since both go through the same result path. The test pins that down.

For declining a delete, `deleteAnnotationFromItsDetail` shows the route: `openAnnotationOptions`, `clickPopupItem("Delete")`, then a button on `ShadowDialog.getLatestDialog()` cast to the AppCompat `AlertDialog`. The new test taps `BUTTON_NEGATIVE` instead. It then expects no queued service, one annotation still on the server, the detail fragment still present under "fragment_annotation_detail", and `annotationCount` still 1. The last two mirror the confirmed-delete test, which expects the detail gone and 0, so together they pin both branches.

The "no queued service" check becomes a small static helper placed next to `runStartedService`. It calls the same `shadowOf(starter).getNextStartedService()` and asserts it is null. If something was queued, the failure message names the service's class. I choose this over counting server records alone, because the delete service only runs when a test runs it. A wrongly queued `AnnotationDeleteService` would never reach the stub, so the server would look untouched even though the app tried to delete. Only the queue reveals that attempt.

Leaving the editor without saving has two forms. For an existing annotation, the test goes through "Edit", types "Heat pump left on", and presses back with `onBackPressed()`. That is the user's back key and a plain `AppCompatActivity` call. It then expects the editor to be finishing, no service queued, and the server description unchanged from what it was before. For a new annotation, the test uses `annotationEditor(home)`, types text, keeps the activity in a local before pressing back, and expects finishing, no service queued, one annotation on the server and one on the day. That the editor finishes straight away on back, rather than first asking to discard, is probably so but still has to be checked. If it asks, the test has to answer that prompt too.

I considered driving the cancel paths through the category dialog tests instead, since they already exercise `settleUntil` against server counts. But those cover categories, not annotations, and waiting for a count that should not change would simply spend the ten seconds. Here a plain `settle()` followed by the queue check is both faster and sharper.

`annotationsAreShownOnTheirDays` asserts that the local count is 1. I add one line to tie that to the server, so that the local count equals the size of the server's array. The stub then becomes the single source for "how many annotations there are", and the other tests' 1s and 2s read against it.

Nothing outside the test class changes, so `findText`, which other test classes call, keeps its signature and behaviour. The existing assertions all stay: the add test still ends with a count of 2, the edit test still checks the server text, and the delete test is untouched. Every new assertion is an addition.

As a worked example, take the add test. Today the stub starts at one annotation, the user saves with nothing typed, and the only check on the annotations is a local count of 2. Under the new lines the server must report 2 entries, and `descriptions` must include "Pool heater on timer". An editor that ignored the field would give a list whose new entry is empty or null, and the test would now fail. For the declined delete, the server stays at one entry and the queue is empty. A dialog that wired the negative button to the delete action would leave an `AnnotationDeleteService` intent queued, and the helper would fail naming that class.

@@ -130,6 +130,12 @@
         settle();
     }
 
+    /** Fails if the app started a service that the test has not run. */
+    static void assertNoStartedService(android.app.Activity starter) {
+        android.content.Intent intent = shadowOf(starter).getNextStartedService();
+        assertNull(intent == null ? null : "started " + intent.getComponent().getClassName(), intent);
+    }
+
     static int annotationCount(HomeActivity home) {
         int count = 0;
         for (nz.co.alvorio.android.model.DailyUsage usage : ((AlvorioApplication) home.getApplication()).userState.getSelectedProperty().getDailyUsages()) {
@@ -138,6 +144,21 @@
         return count;
     }
 
+    /** The annotations the server holds for the selected property. */
+    com.google.gson.JsonArray serverAnnotations(HomeActivity home) {
+        return server.property(((AlvorioApplication) home.getApplication()).userState.getSelectedPropertyConsumerId()).getAsJsonArray("annotations");
+    }
+
+    /** The descriptions of the given server annotations, in order; null for one without a description. */
+    static java.util.List<String> descriptions(com.google.gson.JsonArray annotations) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement annotation : annotations) {
+            com.google.gson.JsonObject fields = annotation.getAsJsonObject();
+            found.add(fields.has("description") && !fields.get("description").isJsonNull() ? fields.get("description").getAsString() : null);
+        }
+        return found;
+    }
+
     @Test
     public void annotationsAreShownOnTheirDays() throws Exception {
         HomeActivity home = (HomeActivity) LaunchApp.home();
@@ -145,6 +166,8 @@
         settle();
         runStartedService(home, AnnotationGetService.class);
         assertEquals(1, annotationCount(home));
+        // The days show what the server holds.
+        assertEquals(serverAnnotations(home).size(), annotationCount(home));
     }
 
     @Test
@@ -159,9 +182,15 @@
         assertEquals(AnnotationActivity.class.getName(), create.getComponent().getClassName());
         android.app.Activity editor = LaunchApp.open(create);
         settle();
+        AnnotationFragment form = (AnnotationFragment) ((androidx.appcompat.app.AppCompatActivity) editor).getSupportFragmentManager()
+                .findFragmentByTag(AnnotationFragment.FRAGMENT_CREATE_ANNOTATION);
+        form.descriptionEditText.setText("Pool heater on timer");
         LaunchApp.tap(editor.findViewById(R.id.save));
         runStartedService(editor, AnnotationCreateService.class);
         assertTrue(editor.isFinishing());
+        // The server holds the new annotation beside the one it had, with the text typed.
+        assertEquals(2, serverAnnotations(home).size());
+        assertTrue(descriptions(serverAnnotations(home)).toString(), descriptions(serverAnnotations(home)).contains("Pool heater on timer"));
         shadowOf(home).receiveResult(create, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         runStartedService(home, AnnotationGetService.class);
         assertEquals(2, annotationCount(home));
@@ -236,14 +265,22 @@
         detail.getLocationInWindow(detailAt);
         assertTrue(detail.getBackground() != null && detailAt[1] >= home.findViewById(R.id.toolbar).getHeight());
         clickPopupItem("Edit");
-        androidx.appcompat.app.AppCompatActivity editor = (androidx.appcompat.app.AppCompatActivity) LaunchApp.open(shadowOf(home).getNextStartedActivity());
+        android.content.Intent edit = shadowOf(home).getNextStartedActivity();
+        androidx.appcompat.app.AppCompatActivity editor = (androidx.appcompat.app.AppCompatActivity) LaunchApp.open(edit);
         settle();
         AnnotationFragment form = (AnnotationFragment) editor.getSupportFragmentManager().getFragments().get(0);
+        // The form opens on the annotation's current text.
+        assertEquals(descriptions(serverAnnotations(home)).get(0), form.descriptionEditText.getText().toString());
         form.descriptionEditText.setText("Heat pump left on");
         LaunchApp.tap(editor.findViewById(R.id.save));
         runStartedService(editor, AnnotationUpdateService.class);
         assertTrue(editor.isFinishing());
         assertEquals("Heat pump left on", server.property(consumerId).getAsJsonArray("annotations").get(0).getAsJsonObject().get("description").getAsString());
+        // The edit replaces the annotation rather than adding one, on the server and on the day once refetched.
+        assertEquals(1, serverAnnotations(home).size());
+        shadowOf(home).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        runStartedService(home, AnnotationGetService.class);
+        assertEquals(1, annotationCount(home));
     }
 
     @Test
@@ -259,6 +296,39 @@
         // With its last annotation gone the detail closes, and the day shows none.
         assertNull(home.getSupportFragmentManager().findFragmentByTag("fragment_annotation_detail"));
         assertEquals(0, annotationCount(home));
+    }
+
+    /** Declining the delete confirmation sends nothing and leaves the annotation and its detail in place. */
+    @Test
+    public void declinedDeleteKeepsTheAnnotation() throws Exception {
+        HomeActivity home = (HomeActivity) LaunchApp.home();
+        openAnnotationOptions(home);
+        clickPopupItem("Delete");
+        settle();
+        LaunchApp.tap(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        settle();
+        assertNoStartedService(home);
+        assertEquals(1, serverAnnotations(home).size());
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("fragment_annotation_detail"));
+        assertEquals(1, annotationCount(home));
+    }
+
+    /** Leaving the editor of an annotation without saving sends nothing and keeps its text on the server. */
+    @Test
+    public void editLeftWithoutSavingChangesNothing() throws Exception {
+        HomeActivity home = (HomeActivity) LaunchApp.home();
+        openAnnotationOptions(home);
+        String before = descriptions(serverAnnotations(home)).get(0);
+        clickPopupItem("Edit");
+        androidx.appcompat.app.AppCompatActivity editor = (androidx.appcompat.app.AppCompatActivity) LaunchApp.open(shadowOf(home).getNextStartedActivity());
+        settle();
+        AnnotationFragment form = (AnnotationFragment) editor.getSupportFragmentManager().getFragments().get(0);
+        form.descriptionEditText.setText("Heat pump left on");
+        editor.onBackPressed();
+        settle();
+        assertTrue(editor.isFinishing());
+        assertNoStartedService(editor);
+        assertEquals(java.util.Collections.singletonList(before), descriptions(serverAnnotations(home)));
     }
 
     static androidx.recyclerview.widget.RecyclerView findRecycler(View root) {
@@ -355,6 +425,22 @@
         settle();
         assertEquals(later.getTimeInMillis() + 30 * 60_000L, editor.endCalendar.getTimeInMillis());
         assertEquals(editor.startDateText.getText().toString(), editor.endDateText.getText().toString());
+    }
+
+    /** Backing out of a new annotation sends nothing, so the day keeps only the annotation it had. */
+    @Test
+    public void newAnnotationLeftWithoutSavingSendsNothing() throws Exception {
+        HomeActivity home = (HomeActivity) LaunchApp.home();
+        AnnotationFragment editor = annotationEditor(home);
+        androidx.fragment.app.FragmentActivity activity = editor.requireActivity();
+        editor.descriptionEditText.setText("Pool heater on timer");
+        activity.onBackPressed();
+        settle();
+        assertTrue(activity.isFinishing());
+        assertNoStartedService(activity);
+        assertEquals(1, serverAnnotations(home).size());
+        assertFalse(descriptions(serverAnnotations(home)).contains("Pool heater on timer"));
+        assertEquals(1, annotationCount(home));
     }
 
     /** The dialog says what is missing, or that the category exists, and sends nothing then. */
